Record values that are collections, object arrays or maps are handed whole to Jackson's codec today, so whatever sits inside them escapes the rules applied to top-level values. A date inside a list, a SqlObject inside a map, a long binary in an array or a number in exponent form comes out however the codec happens to be configured, or fails. Nested values should be written exactly like top-level ones: collections and object arrays as JSON arrays, maps as JSON objects, with every element converted by the same type rules. That keeps a field's JSON shape the same whether it holds one value or many.

Right now writeValues walks the aliased map, unwraps a SqlObject to its physical value, and passes the result to writeValue. writeValue runs a chain of instanceof checks: Number goes through numberToBigDecimal and toPlainString, Date through the ISO 8601 format, LocalDate through ISO_DATE, UUID and ILongText become strings, ILongBinary becomes Base64 text, and everything else falls into jgen.writeObject. The comment on that last branch names collections among the types left to Jackson's generator and its codec.

That last branch is the gap. Once a value is a Collection, an Object[] or a Map, none of the checks run on what is inside it. The codec sees a raw java.util.Date or a BigDecimal and applies its own settings, which are probably the Jackson defaults of the mapper these serializers are registered on. With those defaults a Date is written as epoch milliseconds, a BigDecimal keeps its exponent, a SqlObject is serialized as a bean rather than as its physical value, and an ILongBinary or ILongText is either written as a bean or rejected. So the same kind of value gets two different JSON forms depending on whether it sits at the top of a record or inside a list.

For a concrete case, take a field whose value is a List holding a Date and new BigDecimal("1E+3"). At the top level each of these would be written as an ISO string and as 1000. Inside the list they probably come out today as a number of milliseconds and as 1E+3. Once containers are walked, the list becomes a JSON array holding the same ISO string and the number 1000 that the top level would write. Similarly, a Map with key "a" and value LocalDate 2024-01-05 becomes {"a":"2024-01-05"} regardless of whether the codec knows about java.time.

I want writeValue to be the single place that decides how any value is written, at any depth. That means two things move into it. First, SqlObject unwrapping: it lives in writeValues today, so only the outermost wrapper is removed. I move it into writeValue as the first check after null, recursing on getPhysicalValue, so a SqlObject found inside a collection is handled the same way. writeValues then just calls writeValue with the present value, and its comment about the physical value taking part in the type checks moves along with the logic. Second, writeValue gets a null branch that writes JSON null. jgen.writeObject already writes null for a null argument, so top-level output does not change, but collection elements and map values can be null and I would rather state that than rely on it.

Then the containers. A Collection becomes a JSON array, writing each element through writeValue in the collection's iteration order. An Object[] is wrapped with Arrays.asList and goes through the same path. A Map becomes a JSON object, with each entry value written through writeValue in the map's iteration order. I keep these in two small helpers beside writeValue, writeArray and writeMap, so the instanceof chain stays a flat dispatch. This needs imports for java.util.Arrays and java.util.Collection.

I considered registering custom serializers on the codec instead, so that writeObject would produce the right forms everywhere. That would reach into mapper configuration owned elsewhere, would change the output of every other object written through that mapper, and would duplicate the conversions that already live in this class. Recursing here keeps the rules in one place and only affects record values.

The containers are checked after all the scalar types and just before the catch-all. That order matters because an ILongBinary or ILongText implementation could in principle also implement Collection, and the existing scalar forms must win. Primitive arrays are not Object[], so byte[] still goes to writeObject, which Jackson writes as Base64, and int[] still goes to the codec as before. The catch-all comment must stop listing collections, so it now names strings, booleans and primitive arrays.

Map keys need a decision. The generator needs a string field name, and I use String.valueOf on the key. For String keys this is identical to what the codec writes. For other key types the codec would use its key serializers; String.valueOf gives their toString form, and a null key becomes "null" where Jackson by default would fail. Record values with non-string map keys are probably rare, and I would rather write something predictable than throw.

The recursion has no cycle guard. A collection that contains itself would overflow the stack, but the codec would also fail on it, so nothing that works today breaks. Nested Optional values are not unwrapped; they still reach the codec as before, since only the record map itself is documented to hold Optionals. The header comment of the class also gains a sentence saying collections, object arrays and maps are walked element by element with the same rules. Both callers pass the record map unchanged and get identical output for every scalar value; only container values change shape, which is the point.

A test should pin down a list holding a Date, a BigDecimal in exponent form and a SqlObject, checking for an ISO string, a plain 1000 and the physical value. It should also cover a map holding a LocalDate and a null, an Object[] holding a UUID, a nested list inside a map, and a byte[] field still coming out as Base64, so the container branches are shown not to capture primitive arrays.

@@ -2,9 +2,10 @@
  * Writes a data record into a JSON stream, one field per alias, turning each value into JSON by
  * its runtime type. A SqlObject is unwrapped to its physical value first, and an absent value
  * becomes JSON null. Numbers are written as plain decimals, Date and LocalDate values as ISO
- * strings, and long binaries as Base64 text. Anything else goes to the generator's own object
- * writing. Only field names and values are written, so the caller must have opened a JSON object
- * before calling writeValues.
+ * strings, and long binaries as Base64 text. Collections, object arrays and maps are walked
+ * element by element with the same rules, so nested values are written exactly like top-level
+ * ones. Anything else goes to the generator's own object writing. Only field names and values are
+ * written, so the caller must have opened a JSON object before calling writeValues.
  */
 package com.drarara.mdm.datahub.namedquery;
 
@@ -21,7 +22,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
@@ -49,13 +52,7 @@
             final Optional<Object> value = entry.getValue();
             jgen.writeFieldName(alias);
             if (value.isPresent()) {
-                final Object o = value.get();
-                if (o instanceof SqlObject) {
-                    // The physical value, not the wrapper, takes part in the type checks below.
-                    writeValue(((SqlObject) o).getPhysicalValue(), jgen);
-                } else {
-                    writeValue(o, jgen);
-                }
+                writeValue(value.get(), jgen);
             } else {
                 // An absent value still emits its field name, paired with an explicit null.
                 jgen.writeNull();
@@ -64,7 +61,12 @@
     }
 
     private static void writeValue(final Object value, final JsonGenerator jgen) throws IOException {
-        if (value instanceof Number) {
+        if (value == null) {
+            jgen.writeNull();
+        } else if (value instanceof SqlObject) {
+            // The physical value, not the wrapper, takes part in the type checks below, at any depth.
+            writeValue(((SqlObject) value).getPhysicalValue(), jgen);
+        } else if (value instanceof Number) {
             // Rebuilding from toPlainString drops exponent notation: a value such as 1E+3 becomes
             // the string "1000", which is written as 1000.
             jgen.writeNumber(new BigDecimal(ObjectUtils.numberToBigDecimal((Number) value).toPlainString()));
@@ -81,11 +83,42 @@
         } else if (value instanceof ILongText) {
             final ILongText longText = (ILongText) value;
             jgen.writeString(longText.getAsString());
+        } else if (value instanceof Collection) {
+            writeArray((Collection<?>) value, jgen);
+        } else if (value instanceof Object[]) {
+            writeArray(Arrays.asList((Object[]) value), jgen);
+        } else if (value instanceof Map) {
+            writeMap((Map<?, ?>) value, jgen);
         } else {
-            // Types not matched above, including strings, booleans and collections, are left to
+            // Types not matched above, including strings, booleans and primitive arrays, are left to
             // Jackson's generator and its codec.
             jgen.writeObject(value);
         }
     }
 
+    /**
+     * Write the elements of a collection as a JSON array, each element with the same rules as a
+     * top-level value, in the collection's iteration order.
+     */
+    private static void writeArray(final Collection<?> values, final JsonGenerator jgen) throws IOException {
+        jgen.writeStartArray();
+        for (final Object element : values) {
+            writeValue(element, jgen);
+        }
+        jgen.writeEndArray();
+    }
+
+    /**
+     * Write a map as a JSON object, keys as their string form and values with the same rules as a
+     * top-level value, in the map's iteration order.
+     */
+    private static void writeMap(final Map<?, ?> values, final JsonGenerator jgen) throws IOException {
+        jgen.writeStartObject();
+        for (final Map.Entry<?, ?> entry : values.entrySet()) {
+            jgen.writeFieldName(String.valueOf(entry.getKey()));
+            writeValue(entry.getValue(), jgen);
+        }
+        jgen.writeEndObject();
+    }
+
 }
